The camera2 manager always treats the first camera id the system lists as the back camera. On phones with several back cameras, the others cannot be reached through it.

Let whoever creates the manager optionally ask for a particular back camera by its id, and let them find out which back camera ids exist. Everything the manager reports, including which video qualities are available, should then describe that camera. An id that is not listed or does not face back should be rejected with an IllegalArgumentException. Without a request, behaviour must stay exactly as it is.

The manager settles its camera in one expression: backCameraId is hardwareCameraManager.cameraIdList[0]. The constructor takes only a Context, so nobody creating the object can influence that choice. On a phone that lists "0" as the main back camera, "1" as the front one and "2" as a second back camera, the result is always "0". Camera "2" may be perfectly usable, yet there is no way to ask the manager about it.

The id is the right place to open this up, because the characteristics are fetched with getCameraCharacteristics(backCameraId) directly after it. Once the id is right, whatever is read from those characteristics follows without further work. I therefore want an optional constructor argument, preferredCameraId, that defaults to null. The program creates this manager with a context alone in CameraManager, and that call keeps compiling and keeps getting the first listed id.

I considered a setter for switching cameras later, but it does not fit. The id and the characteristics are vals initialised at construction, so a setter would force them to become mutable and be refreshed together. One manager describing one camera for its whole life is simpler and cannot end up half switched. I also considered replacing index 0 with the first camera that faces back. That would change the default on a device that lists another camera first, and it still would not let anyone pick the second back camera.

An option that takes an id is awkward if the caller has to guess valid values, so getBackCameraIds returns the listed ids whose LENS_FACING is LENS_FACING_BACK, in system order. With the phone above it gives "0" and "2". The same function validates the request, so the list and the check cannot disagree. It is safe to use while backCameraId is being initialised, because hardwareCameraManager is declared before it and already has its value.

For a bad request I prefer an exception to a silent fallback. If someone asks for "1" on that phone and quietly receives "0", every later answer describes a camera they did not choose. With require, "1" gives an IllegalArgumentException saying "Camera 1 is not a listed back camera", and an unlisted "7" fails the same way. The null path skips this check entirely and still reads cameraIdList[0], even if that camera does not face back, because the default is meant to stay as it is.

The less obvious part is hasProfile. It asks super.hasProfile(videoQualityValue), and on level 1 it then reads CamcorderProfile.get(videoQualityValue) without a camera id. The platform defines that overload for the first back-facing camera. If I changed only backCameraId, the level 1 check would compare one camera's profile size with recorder sizes that probably belong to another. CamcorderProfile has overloads that take a camera id, so for a preferred camera both the existence check and the profile lookup should use them. With no preference, both helpers go to exactly the calls made today.

Suppose camera "2" is level 1, its recorder sizes include 1280x720 but not 1920x1080, and its own profile for the requested quality is 1280x720. If the first back camera's profile for that quality were 1920x1080, the id-less lookup would test Size(1920, 1080) against camera "2" and answer false. With the lookup tied to id 2, Size(1280, 720) is tested, it is found, and the answer is true. On the other levels no size comparison happens, so the result is simply whether a profile exists for camera 2. The default manager keeps giving whatever super.hasProfile gives there.

CamcorderProfile identifies cameras by number, while camera2 ids are strings. An id that does not parse as an integer cannot be looked up there, so I treat it as having no profiles and return false rather than fail. The profile lookup runs only after that check has passed, which makes the plain toInt in it safe. This also means a listed back camera can be previewed and described while offering no video qualities, which is an honest answer to give.

Tests should pin the default first: with no preference, getBackCameraId returns the first listed id and hasProfile goes through the same calls as now. Then come a valid "2", a front-facing "1" and an unlisted id, the order of getBackCameraIds, and the level 1 case where the two cameras' profile sizes differ. A non-numeric back camera id should yield false for any quality. CameraApi2 obtains its manager through CameraManager.getInstance, so the view keeps using the default camera until that factory passes an id on. Whoever wires that up should check that recording also fetches its profile for the chosen camera, since that code probably relies on the id-less lookup too.

@@ -1,5 +1,6 @@
 /*
- * Describes the back camera through camera2: the first listed camera id, its characteristics and
+ * Describes the back camera through camera2, by default the first one listed and otherwise the one
+ * the caller asks for by id at construction. The camera id, its characteristics and
  * the values derived from them are all read once at construction. Its hardware levels map onto the
  * shared scale. On level 1 it keeps only video qualities whose exact frame size the recorder can
  * output.
@@ -16,19 +17,40 @@
 import android.os.Build
 import android.util.Size
 
+/**
+ * @param preferredCameraId the back camera to describe, one of [getBackCameraIds]; null takes the
+ * first id the system lists. Any other id throws an IllegalArgumentException.
+ */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-class CameraManager2(context: Context) : CameraManager(context.applicationContext) {
+class CameraManager2(
+        context: Context,
+        private val preferredCameraId: String? = null
+) : CameraManager(context.applicationContext) {
 
     internal val hardwareCameraManager: android.hardware.camera2.CameraManager
             = context.getSystemService(Context.CAMERA_SERVICE) as android.hardware.camera2.CameraManager
 
     /**
-     * Takes the first id the system lists as the back camera.
+     * Takes the preferred id if there is one, else the first id the system lists.
      */
     private val backCameraId: String
-            = hardwareCameraManager.cameraIdList[0]
+            = if (preferredCameraId == null) hardwareCameraManager.cameraIdList[0]
+            else requireBackCamera(preferredCameraId)
 
     override fun getBackCameraId(): String = backCameraId
+
+    /**
+     * The ids of all listed cameras that face back, in the order the system lists them.
+     */
+    fun getBackCameraIds(): List<String> = hardwareCameraManager.cameraIdList.filter { cameraId ->
+        hardwareCameraManager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+    }
+
+    private fun requireBackCamera(cameraId: String): String {
+        require(cameraId in getBackCameraIds()) { "Camera $cameraId is not a listed back camera" }
+        return cameraId
+    }
 
     internal val cameraCharacteristics: CameraCharacteristics
             = hardwareCameraManager.getCameraCharacteristics(backCameraId)
@@ -62,19 +84,36 @@
      * On level 1 a quality counts only if CamcorderProfile has it and the profile's frame size
      * appears among the MediaRecorder output sizes. For example, a 1280x720 profile needs a Size
      * of 1280x720 there, since Size compares width and height. Other levels use the plain profile
-     * check.
+     * check. With a preferred camera the profiles are those of that camera.
      */
     override fun hasProfile(videoQualityValue: Int): Boolean {
         if (getHardwareLevel() == 1) {
-            if (super.hasProfile(videoQualityValue)) {
-                val profile = CamcorderProfile.get(videoQualityValue)
+            if (hasCameraProfile(videoQualityValue)) {
+                val profile = getCameraProfile(videoQualityValue)
                 if (supportedMediaRecorderResolutions.contains(Size(profile.videoFrameWidth, profile.videoFrameHeight))) {
                     return true
                 }
             }
             return false
         }
-        return super.hasProfile(videoQualityValue)
+        return hasCameraProfile(videoQualityValue)
+    }
+
+    // CamcorderProfile knows cameras by number, so a preferred id that is no number has no profiles
+    private fun hasCameraProfile(videoQualityValue: Int): Boolean {
+        if (preferredCameraId == null) {
+            return super.hasProfile(videoQualityValue)
+        }
+        val profileCameraId = preferredCameraId.toIntOrNull() ?: return false
+        return CamcorderProfile.hasProfile(profileCameraId, videoQualityValue)
+    }
+
+    // Only for qualities that hasCameraProfile accepts
+    private fun getCameraProfile(videoQualityValue: Int): CamcorderProfile {
+        if (preferredCameraId == null) {
+            return CamcorderProfile.get(videoQualityValue)
+        }
+        return CamcorderProfile.get(preferredCameraId.toInt(), videoQualityValue)
     }
 
     /**
